Let callers of sendMultipartRequest follow an upload while it runs. Today the call blocks and only returns the final Result, so a screen that sends a photo over a slow connection cannot show how far it has got. A caller should optionally receive the bytes sent so far and the total size. Calls that do not ask for this must behave exactly as they do now.

sendMultipartRequest takes only the ApiRequest, builds a MultipartBody through bodyBuilder and passes it straight to post. The only thing it gives back is the Result. Nothing between the body and the connection counts bytes, so a caller has no way to tell an upload that is nearly finished from one that has barely started. PlaceRepositoryImpl already uses this method, and a place image is probably the kind of payload where the wait is noticeable.

I add an optional onProgress parameter that defaults to null, so a call with just the request still compiles. When it is null, post receives the plain built body, as it does now. When it is set, the body goes through a private reportProgress wrapper, which delegates contentType and contentLength, so the form boundary and the declared length stay those of the MultipartBody. I considered counting inside each part or file, but that would leave out the part headers and boundaries and would need a combined total. Wrapping the finished body gives one count that matches contentLength. An interceptor on the OkHttpClient could also count, but it would need some way to find the callback that belongs to each call.

The counting happens in a ForwardingSink around the sink that OkHttp supplies. A part built from a byte array can arrive in one large write, which would make the progress jump from almost nothing to almost everything. I therefore forward at most 8192 bytes at a time and report after each piece. Suppose a body totals 20000 bytes and reaches the counting sink in a single write. The present code reports nothing. The new code calls onProgress with 8192, 16384 and 20000, each with 20000 as the total. The buffered sink can still hold a tail after body.writeTo returns, so I call emit at the end. Without it those bytes would never reach the connection, and the last report would fall short of the total.

Some behaviour needs stating for callers. The total is -1 if the length is unknown, following OkHttp's own convention for contentLength. The counter lives inside writeTo, so a resend, for example after a token refresh, starts again from the beginning instead of running past the total. The numbers describe bytes handed to the connection, not bytes the server has processed, so reaching the total does not mean the request has succeeded. The Result remains the only sign of that. The callback runs on whichever thread writes the body, so a caller that updates a view has to switch threads itself.

A test should write a wrapped body into a Buffer and check that the bytes equal those of the unwrapped body, that the reported counts only increase, and that the last one equals contentLength. It should use a byte array well above 8192 bytes to pin the intermediate reports. Writing the same wrapped body twice should give two sequences that both start low, and a call without onProgress should send the same form as before.

@@ -39,8 +39,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -136,7 +141,43 @@
         }
     }
 
-    fun <T> sendMultipartRequest(baseGraphQL: ApiRequest<T>): Result<T> {
+    /**
+     * Wraps body so that onProgress gets the bytes written so far and the total, -1 if unknown.
+     * The count restarts on every write of the body, so a resend reports from the beginning.
+     */
+    private fun reportProgress(body: RequestBody, onProgress: (Long, Long) -> Unit) = object : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Split up because a byte-array part can arrive as one large write.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, 8192L)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        bytesSent += chunk
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the buffered tail, so the last report reaches the total.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * onProgress, if given, is called on the thread that writes the body.
+     */
+    fun <T> sendMultipartRequest(
+        baseGraphQL: ApiRequest<T>,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<T> {
         return try {
             if (networkStatusHelper.isConnected()) {
                 val bodyBuilder = MultipartBody.Builder().apply {
@@ -166,7 +207,8 @@
                     }
                 }
                 val requestBuilder = newRequestBuilder().apply {
-                    post(bodyBuilder.build())
+                    val body = bodyBuilder.build()
+                    post(if (onProgress != null) reportProgress(body, onProgress) else body)
                 }
                 SuccessResult(executeRequest(baseGraphQL, requestBuilder))
             } else {
